The screen's title is "Latest", but the anime list is shown in whatever order the table returns its rows, so recently published entries are not necessarily at the top. There is also no way to reorder the list. With a growing catalog, users need to browse either by newest or by name.

Wanted: the list opens newest first by publish time. A Sort choice in the options menu offers newest first, oldest first, title A–Z and title Z–A. Changing the order keeps the current search. The chosen order survives rotation. Entries without a readable publish time go at the end.

Today displayData reads every row of userAnimeIndonesia with a plain SELECT and no ORDER BY. It turns each row into a SampleData in cursor order and hands the list to handlePostsList. That method copies the list into sampleList and builds the SampleAdapter from it. The adapter keeps two lists. sampleData is what the ListView draws and is changed in place. arraylist is a full copy taken in the constructor, and filter rebuilds sampleData from that copy each time. Nothing along this path imposes an order, so the screen titled "Latest" shows storage order. The comment in displayData states this outright: cursor order is the order the list shows.

The adapter already reads a publish time from each item. getView passes getTerbit through getLongDuration, and timeStringtoMilis parses it with the pattern yyyy-MM-dd HH:mm:ss. So the information needed to sort by recency is already there, and the file already has a way to parse it. Only the ordering itself is missing.

One alternative is an ORDER BY iterbit DESC in the query. Given that pattern, text order and time order mostly agree. That would fix the default, but it only works once, at load time. Any later choice from the menu would need a re-query, which throws away the adapter and with it the search state. Title ordering also wants a case-insensitive, locale-aware comparison, which plain SQL ordering on text does not give. I would rather sort inside the adapter. Reordering arraylist and then repeating the last filter keeps the search and the order consistent without touching the database, and needs no change to the query or the stored format.

That makes filter the only place the adapter needs to remember something new. filter already lowercases its argument, so I store that lowercased text in a new currentQuery field. A new sort(int) method picks a comparator for the mode, sorts arraylist with Collections.sort, and calls filter(currentQuery). filter rebuilds sampleData from arraylist in arraylist's order, so the visible subset comes out in the new order. Its notifyDataSetChanged then redraws the list. Collections.sort is a stable merge sort, so items that compare equal keep cursor order, as the list does today.

For the publish-time comparator I do not want to parse inside compare. That would parse the strings O(n log n) times in total, and timeStringtoMilis prints a stack trace for every bad string. Instead, byTerbit parses every item once, with a single SimpleDateFormat, into an IdentityHashMap keyed by the item. I use identity because I cannot rely on SampleData defining equals. The parse helper returns null for a null or non-matching string, and the comparator puts nulls after all real times in both directions. If I reused timeStringtoMilis directly, a failure would become 0, the epoch. That would send broken rows to the bottom in newest-first but to the very top in oldest-first. Treating "unknown" as "last" is more honest. The pattern string moves into a TERBIT_PATTERN constant so the display and the sort cannot drift apart, and timeStringtoMilis uses it with unchanged behaviour.

For titles I use a Collator for the default locale with SECONDARY strength, which makes case irrelevant. getJudul is a String, since filter calls toLowerCase(Locale) on it. It cannot be null for any adapter this screen builds, because handlePostsList calls getJudul().toString() on every item before the adapter exists. A null would have thrown there, been caught, and left no adapter. So the comparator needs no null handling beyond what filter already assumes.

For the menu, mainmenu is a resource, so I add the Sort submenu in code in onCreateOptionsMenu. Its items sit in a group marked exclusive-checkable. Their ids are based on Menu.FIRST plus a small offset, which stays far below generated resource ids. onPrepareOptionsMenu checks the item for the current sortMode. findItem searches submenus, so one lookup is enough. The action bar keeps the menu alive, so after a choice applySort calls invalidateOptionsMenu to move the check mark.

In onOptionsItemSelected, the sort check goes first in the existing if/else chain rather than as an early return. That way the closing comment about every handled branch falling through to return true stays accurate. The parent Sort item maps to no mode. It reaches super, which returns false, so the submenu simply opens. The comment about Latest, ongoing and the others moves inside the latest branch and gains a note: because Latest starts a fresh Main without saved state, it resets the order to newest first.

applySort stores the mode and, if an adapter exists, sorts it and scrolls to the top with setSelection(0). With an empty table there is no adapter, which the search watcher already accounts for. The mode is still remembered, and the check mark still moves.

For rotation, sortMode goes into onSaveInstanceState under its own key. onCreate reads it before displayData runs and ignores out-of-range values. The sequence on recreation works out: displayData builds and sorts the adapter inside onCreate. The EditText later restores its text, which fires afterTextChanged and calls filter on the already sorted copy. I deliberately do not write the choice to the getmaids preferences, which hold other values this screen only reads.

An example shows the difference. Take three rows in cursor order: "Naruto" with terbit 2019-01-01 10:00:00, "bleach" with 2020-05-03 08:00:00, and "One Piece" with an empty terbit. Today the list shows Naruto, bleach, One Piece. Newest first gives bleach, Naruto, One Piece. Oldest first gives Naruto, bleach, One Piece, and One Piece stays last because its time is unknown. Title A–Z gives bleach, Naruto, One Piece, whereas a plain String compareTo would have put "bleach" last because of its lowercase initial.

With the search "o" typed while the order is A–Z, filter keeps Naruto and One Piece. Switching to Z–A then shows One Piece, Naruto, and the search box still says "o". Clearing the search restores all three in Z–A order, because arraylist itself has been reordered.

The default order does change from cursor order to newest first, which is what the task asks for. Everything else stays as it was: the extras passed to detail, the click and interstitial behaviour, the back dialog, and how filter matches. Tests should pin down several things: the default newest-first order, unparseable terbit last in both time directions, case-insensitive title order, stable ties, a sort while filtered keeping only matching items in the new order, and sortMode surviving a save and restore of instance state.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,11 +41,16 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.ocpsoft.prettytime.PrettyTime;
@@ -86,12 +92,45 @@
 	private SampleAdapter sampleAdapter;
 	private ArrayList<SampleData> sampleList;
 
+	// Orders offered under Sort in the options menu. SORT_NEWEST is the default because the
+	// screen is titled "Latest".
+	static final int SORT_NEWEST = 0;
+	static final int SORT_OLDEST = 1;
+	static final int SORT_TITLE_ASC = 2;
+	static final int SORT_TITLE_DESC = 3;
+	private static final int SORT_NONE = -1;
+
+	private static final String STATE_SORT = "main_sort_mode";
+
+	// Shared by the relative-time display and the publish-time sort so both read terbit alike.
+	private static final String TERBIT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// Ids for the menu items built in code; values based on Menu.FIRST stay clear of the
+	// generated resource ids used by mainmenu.
+	private static final int GROUP_SORT = Menu.FIRST + 100;
+	private static final int MENU_SORT = Menu.FIRST + 101;
+	private static final int MENU_SORT_NEWEST = Menu.FIRST + 102;
+	private static final int MENU_SORT_OLDEST = Menu.FIRST + 103;
+	private static final int MENU_SORT_TITLE_ASC = Menu.FIRST + 104;
+	private static final int MENU_SORT_TITLE_DESC = Menu.FIRST + 105;
+
+	private int sortMode = SORT_NEWEST;
+
 	public static String[] ids, names, genres, urls, sutradaras, terbits, tipes, imgs, statuss, riliss, episodes;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.indo_all);
+
+		// The chosen order survives rotation; a fresh start (including the Latest menu item)
+		// begins newest first.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SORT, SORT_NEWEST);
+			if (saved >= SORT_NEWEST && saved <= SORT_TITLE_DESC) {
+				sortMode = saved;
+			}
+		}
 
 		// The interstitial is requested once here; displayInterstitial shows it only if loading
 		// has finished, and otherwise does nothing.
@@ -149,6 +188,12 @@
 		});
 
 		displayData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT, sortMode);
 	}
 
 	@Override
@@ -215,8 +260,8 @@
 			isEmpety.setVisibility(View.VISIBLE);
 
 		} else {
-			// Each row becomes one SampleData in cursor order, and that order is the order the
-			// list shows.
+			// Each row becomes one SampleData in cursor order; handlePostsList then arranges
+			// them by the current sort mode, and rows that compare equal keep this cursor order.
 			sampleData = new ArrayList<SampleData>();
 			if (mCursor.moveToFirst()) {
 				do {
@@ -245,7 +290,8 @@
 
 	/**
 	 * Builds a second list of fresh SampleData objects from the given items, and that copy becomes
-	 * the adapter's working list. Any exception while building it is caught and printed, and then
+	 * the adapter's working list, arranged by the current sort mode before it is shown. Any
+	 * exception while building it is caught and printed, and then
 	 * no new adapter is set.
 	 */
 	private void handlePostsList(List<SampleData> sampleData) {
@@ -274,6 +320,7 @@
 					}
 
 					sampleAdapter = new SampleAdapter(Main.this, sampleList);
+					sampleAdapter.sort(sortMode);
 					userList.setAdapter(sampleAdapter);
 
 				} catch (Exception e) {
@@ -286,17 +333,43 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.mainmenu, menu);
+
+		// The sort choices are built here rather than in mainmenu so that their ids and the
+		// checked state stay next to the code that applies them.
+		SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort");
+		sortMenu.add(GROUP_SORT, MENU_SORT_NEWEST, 0, "Newest first");
+		sortMenu.add(GROUP_SORT, MENU_SORT_OLDEST, 1, "Oldest first");
+		sortMenu.add(GROUP_SORT, MENU_SORT_TITLE_ASC, 2, "Title A-Z");
+		sortMenu.add(GROUP_SORT, MENU_SORT_TITLE_DESC, 3, "Title Z-A");
+		sortMenu.setGroupCheckable(GROUP_SORT, true, true);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// findItem also searches submenus, so this marks the current order in the Sort group.
+		MenuItem checked = menu.findItem(menuIdForSort(sortMode));
+		if (checked != null) {
+			checked.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
-		// Latest, ongoing, completed, movie and all replace this activity: each starts its screen,
-		// finishes this one, then tries to show the interstitial. Latest starts a fresh Main,
-		// which reads the table again.
-		if (id == R.id.latest) {
+		if (sortForMenuId(id) != SORT_NONE) {
+
+			// A sort choice reorders the list in place, keeps the search text and leaves this
+			// activity running.
+			applySort(sortForMenuId(id));
+
+		} else if (id == R.id.latest) {
+
+			// Latest, ongoing, completed, movie and all replace this activity: each starts its
+			// screen, finishes this one, then tries to show the interstitial. Latest starts a
+			// fresh Main, which reads the table again and begins newest first.
 
 			Intent i = new Intent(Main.this, Main.class);
 			startActivity(i);
@@ -367,6 +440,44 @@
 		// Every branch that handles an item falls through to here, returning true so the menu
 		// stops dispatching the selection.
 		return true;
+	}
+
+	/**
+	 * Remembers the chosen order and applies it to the adapter if one exists. With an empty table
+	 * there is no adapter, so only the checked menu item changes.
+	 */
+	private void applySort(int mode) {
+		sortMode = mode;
+		if (sampleAdapter != null) {
+			sampleAdapter.sort(mode);
+			userList.setSelection(0);
+		}
+		// The action bar keeps the menu alive, so it has to be prepared again to move the check.
+		invalidateOptionsMenu();
+	}
+
+	private int menuIdForSort(int mode) {
+		if (mode == SORT_OLDEST) {
+			return MENU_SORT_OLDEST;
+		} else if (mode == SORT_TITLE_ASC) {
+			return MENU_SORT_TITLE_ASC;
+		} else if (mode == SORT_TITLE_DESC) {
+			return MENU_SORT_TITLE_DESC;
+		}
+		return MENU_SORT_NEWEST;
+	}
+
+	private int sortForMenuId(int menuId) {
+		if (menuId == MENU_SORT_NEWEST) {
+			return SORT_NEWEST;
+		} else if (menuId == MENU_SORT_OLDEST) {
+			return SORT_OLDEST;
+		} else if (menuId == MENU_SORT_TITLE_ASC) {
+			return SORT_TITLE_ASC;
+		} else if (menuId == MENU_SORT_TITLE_DESC) {
+			return SORT_TITLE_DESC;
+		}
+		return SORT_NONE;
 	}
 
 	@Override
@@ -398,7 +509,8 @@
     /**
      * sampleData is the list on screen and filter changes it in place, while arraylist is a
      * separate copy of every item taken in the constructor. Each filter starts again from that
-     * copy, so clearing the search restores all items.
+     * copy, so clearing the search restores all items. sort reorders that copy and then repeats
+     * the last filter, so the search and the chosen order always hold together.
      */
     public class SampleAdapter extends BaseAdapter {
         Context context;
@@ -406,6 +518,8 @@
         LayoutInflater inflater;
         ArrayList<SampleData> arraylist;
         final PrettyTime prettyTime = new PrettyTime();
+        // The lowercased text of the last filter call, repeated after every sort.
+        String currentQuery = "";
 
         public SampleAdapter(Context context, List<SampleData> samppleData) {
             this.context = context;
@@ -512,7 +626,7 @@
         public long timeStringtoMilis(String time){
             long milis = 0;
             try {
-                SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                SimpleDateFormat sd = new SimpleDateFormat(TERBIT_PATTERN);
                 Date date = sd.parse(time);
                 milis = date.getTime();
             } catch (Exception e){
@@ -522,10 +636,95 @@
         }
 
 
+        /**
+         * Reorders every item, not only the ones on screen, by the given sort mode and then
+         * repeats the last filter. Collections.sort is stable, so items that compare equal keep
+         * the order they were given in.
+         */
+        public void sort(int mode) {
+            Comparator<SampleData> comparator;
+            if (mode == SORT_OLDEST) {
+                comparator = byTerbit(false);
+            } else if (mode == SORT_TITLE_ASC) {
+                comparator = byTitle(false);
+            } else if (mode == SORT_TITLE_DESC) {
+                comparator = byTitle(true);
+            } else {
+                comparator = byTerbit(true);
+            }
+            Collections.sort(arraylist, comparator);
+            filter(currentQuery);
+        }
+
+        /**
+         * Orders by publish time, newest first when newestFirst is set. Every time is parsed once
+         * before sorting, and items whose terbit does not parse go to the end in either direction
+         * instead of counting as the earliest possible date.
+         */
+        private Comparator<SampleData> byTerbit(final boolean newestFirst) {
+            final Map<SampleData, Long> times = new IdentityHashMap<SampleData, Long>();
+            SimpleDateFormat sd = new SimpleDateFormat(TERBIT_PATTERN);
+            for (SampleData item : arraylist) {
+                times.put(item, parseTerbit(sd, item.getTerbit()));
+            }
+            return new Comparator<SampleData>() {
+                @Override
+                public int compare(SampleData a, SampleData b) {
+                    Long timeA = times.get(a);
+                    Long timeB = times.get(b);
+                    if (timeA == null && timeB == null) {
+                        return 0;
+                    }
+                    if (timeA == null) {
+                        return 1;
+                    }
+                    if (timeB == null) {
+                        return -1;
+                    }
+                    int result = timeA.compareTo(timeB);
+                    return newestFirst ? -result : result;
+                }
+            };
+        }
+
+        /**
+         * Returns the publish time in milliseconds, or null when the text is missing or does not
+         * match the pattern. Unlike timeStringtoMilis it prints nothing, since a bad value is
+         * already reported when its row is drawn.
+         */
+        private Long parseTerbit(SimpleDateFormat sd, String time) {
+            if (time == null) {
+                return null;
+            }
+            try {
+                return sd.parse(time).getTime();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * Orders by title with the default locale's collation, ignoring case, so "bleach" sorts
+         * before "Naruto".
+         */
+        private Comparator<SampleData> byTitle(final boolean descending) {
+            final Collator collator = Collator.getInstance(Locale.getDefault());
+            collator.setStrength(Collator.SECONDARY);
+            return new Comparator<SampleData>() {
+                @Override
+                public int compare(SampleData a, SampleData b) {
+                    int result = collator.compare(a.getJudul(), b.getJudul());
+                    return descending ? -result : result;
+                }
+            };
+        }
+
         // Filters the list by title
         public void filter(String charText) {
             // Lowercased here as well, so a caller may pass text in any case.
             charText = charText.toLowerCase(Locale.getDefault());
+            // Remembered so that sort can show the same subset in its new order.
+            currentQuery = charText;
             sampleData.clear();
             // Empty text restores every item; otherwise an item is kept when its lowercased title
             // contains the text anywhere, so "ku" matches a title containing "Kuro".
